Re-planning the calendar reminders cancels every alarm first and only then reads the stored events. A reminder that falls due during that read is lost, and a failing read leaves no reminders at all. A re-plan already under way can also overtake a clear: after a log out or password change it can still set alarms for events that should be silent. Existing reminders should stay in force until their replacements are known. Once reminders are cleared, no re-plan requested before that should bring any back. Clearing should not have to wait for the database.

The order of work in `schedule` is the root of the first problem. It calls `clearTasks(from, to)`, then runs the `DatabaseManager.query` for events with `is_deleted = ?` set to "0", and only after that reads `now`. From the clear until the new alarms are set, the device holds no reminder in that range. The time this lasts is mostly the time of a database query, which nothing here bounds.

An example with times makes the loss concrete. A reminder is due at 09:45:00.0, a run starts at 09:44:59.5 and the query takes one second. Under the present lines its alarm is cancelled at 09:44:59.5, and `now` is read at about 09:45:00.5. The reminder is then in the past, so it is not planned again. It has neither its old alarm nor a new one, and the user never hears of it.

With the query moved ahead of the cancelling, the same input goes differently. The old alarm still stands at 09:45:00.0, so the system can deliver it while the query runs. When the time is read at 09:45:00.5 the reminder counts as passed and is left out, which is right because its alarm has had its turn. A reminder at 09:45:10 is still ahead, so it is cancelled and set again within the same short step.

The same order helps when the query throws. Today the alarms are already gone by then, and nothing sets them again until another run succeeds. Reading first means an exception leaves the method before anything has been cancelled. The exception itself still travels as it does now; I don't want to swallow it here, because that would hide a broken database behind reminders that slowly go stale.

The second problem is between `schedule` and the public clears. `schedule` is synchronized, but `clearTasks` is not, so a clear can run in the middle of a re-plan. Take a refresh that has read five events and is about to set their alarms when a clear of 0 to 32 arrives. The clear finds nothing to cancel, since the run has already cancelled the old alarms, and returns. The run then sets its alarms, for instance codes 0 to 4, and they outlive the clear. I know that `MainActivity` calls `refresh(0, 32)` while `BaseActivity` and `ModifyPwdActi` clear the same range, so the two really do meet on the same codes.

Making `clearTasks` synchronized on the class looks like the obvious remedy, but it falls short in two ways. `schedule` holds that monitor during the query, so a clear called from an activity, probably on the main thread, would wait for the database. It also wouldn't help with a refresh whose thread has been started but hasn't entered `schedule` yet: the clear would finish, and the late run would then set everything again.

So I want two small things in place of one big lock. `ALARM_LOCK` covers only the part that changes alarms, and the query stays outside it. `clearCount` goes up with every clear. Each run notes the count when it is asked for, on the calling thread and before its own thread starts, and compares it under the lock just before touching any alarm. If the count has grown, the run logs that and leaves the alarms alone.

With the five-event example, the refresh notes a count of, say, 3. The clear raises it to 4 and cancels whatever is set, which now includes the old alarms, because the run has not cancelled them yet. The run then takes the lock, sees 4 against 3 and returns, so no alarm is left. If the run gets the lock first, it sets codes 0 to 4 and the clear cancels them right after. Both orders end the same way. A refresh asked for after the clear notes 4 and works as usual.

`schedule` still has to cancel its own range before setting alarms, but that must not count as a clear, or one refresh would silence another that is waiting behind it. I therefore split the cancelling loop into `cancelAlarms`, which leaves the count alone, and keep `clearTasks` as the public call that raises it. `schedule` itself stays synchronized, so two runs cannot finish in the wrong order and put an older reading of the events over a newer one. The locks are always taken in the same order, the class first and then `ALARM_LOCK`, and a clear takes only the second, so they cannot block each other.

I also consider setting new alarms straight over the old ones and cancelling only the codes left over. That would shrink the gap a little further. But a code is only a position in the list sorted by time, so the event behind code 0 changes from run to run, and an old alarm could fire just as its content is replaced. Cancelling first and setting straight afterwards, with the list already prepared, is simpler and leaves only a brief gap that no database work can stretch.

`deleteEvents` needs one more step. It clears and then deletes the rows, and a refresh asked for between the two would note the new count, still read the old rows and set alarms for them. A second `clearTasks` after `DatabaseManager.deleteAll` closes that hole, whether such a run has already set its alarms or is still reading. I keep the first one, so the alarms go even if the deletion fails. `deleteCalendarEvent` notes the count when it is called as well, so a log out during the deletion wins there too, and the listener is still told the outcome.

Some things deliberately stay. The alarms are still set with `AlarmManager.RTC_WAKEUP` through `am.set`, with the same JSON fields and the same codes counted up from `from`. Three upcoming reminders in the range 0 to 32 take codes 0, 1 and 2 and log "scheduled 3 reminders", before and after. One limit also stays: if the system holds an alarm back past its time and a run comes in between, that reminder counts as passed and is dropped, as it is now. Solving that would mean recording deliveries, which is a separate matter.

The count is shared by all ranges, so clearing one range also stops a waiting run for another. The callers I know of all use 0 to 32, so this makes no difference today, and a count per range would be more machinery than the class needs. A clear also holds the lock briefly while a run sets its alarms. That is at most one alarm per code, about as much work as the clear does itself.

A test should pin down the orderings rather than the timing. With a query that blocks on a latch, the old alarms must still be set while it waits. A clear issued during the wait must return without the latch being released, and once it is released no alarm may appear. A refresh asked for after the clear must set its alarms normally. A query that throws must leave the earlier alarms in place, and `deleteEvents` with a refresh between its two steps must end with none.

@@ -1,10 +1,11 @@
 /*
  * Turns the alarm strings of the stored, non-deleted calendar events into wake-up alarms that
- * carry the event, as JSON, to CalendarReceiver. schedule cancels the alarms in the request code
- * range, collects every future reminder, sorts them by time and sets one alarm per request code
- * until the range is used up. refresh, updateRemindFlag, sync and refreshLocalCalendar all run
- * schedule on a new thread. deleteCalendarEvent runs it after a delete. schedule is synchronized,
- * so overlapping runs happen one after the other.
+ * carry the event, as JSON, to CalendarReceiver. schedule reads the events, collects every future
+ * reminder, sorts them by time, cancels the alarms in the request code range and sets one alarm
+ * per request code until the range is used up. refresh, updateRemindFlag, sync and
+ * refreshLocalCalendar all run schedule on a new thread. deleteCalendarEvent runs it after a
+ * delete. schedule is synchronized, so overlapping runs happen one after the other. A clear wins
+ * over every run that was asked for before it.
  */
 package com.nordevan.pellaro.calendar;
 
@@ -43,6 +44,18 @@
 
     private static final String TAG = "CalendarHelper";
 
+    /**
+     * Held while alarms are changed, by schedule and by clearTasks. The event query stays outside,
+     * so clearTasks never waits for the database.
+     */
+    private static final Object ALARM_LOCK = new Object();
+
+    /**
+     * The number of clears so far, raised under ALARM_LOCK. A run of schedule notes it when it is
+     * asked for and sets nothing if it has grown since.
+     */
+    private static volatile int clearCount = 0;
+
     private static Context ctx() {
         return VanishApplication.getAppContext();
     }
@@ -63,12 +76,22 @@
         return PendingIntent.getBroadcast(c, requestCode, intent, flags);
     }
 
-    /** Cancels the reminder alarms with request codes in [from, to). */
+    /**
+     * Cancels the reminder alarms with request codes in [from, to). Runs of schedule that were
+     * asked for earlier and have not set their alarms yet will set none.
+     */
     public static void clearTasks(int from, int to) {
-        Context c = ctx();
-        if (c == null) {
-            return;
-        }
+        synchronized (ALARM_LOCK) {
+            clearCount++;
+            Context c = ctx();
+            if (c != null) {
+                cancelAlarms(c, from, to);
+            }
+        }
+    }
+
+    /** Cancels the alarms without counting as a clear. The caller holds ALARM_LOCK. */
+    private static void cancelAlarms(Context c, int from, int to) {
         AlarmManager am = (AlarmManager) c.getSystemService(Context.ALARM_SERVICE);
         // The range is half open: clearTasks(0, 32) handles codes 0 to 31.
         for (int code = from; code < to; code++) {
@@ -86,12 +109,17 @@
         clearTasks(from, to);
     }
 
-    /** Schedules the next reminders of the stored events (the nearest ones first). */
+    /**
+     * Schedules the next reminders of the stored events (the nearest ones first), unless they are
+     * cleared before the new alarms are set.
+     */
     public static void refresh(final int from, final int to) {
+        // Noted here and not on the new thread, so a clear right after this call counts as later.
+        final int clearsSeen = clearCount;
         new Thread(new Runnable() {
             @Override
             public void run() {
-                schedule(from, to);
+                schedule(from, to, clearsSeen);
             }
         }, "calendar-remind").start();
     }
@@ -119,16 +147,8 @@
         CalendarEvent event;
     }
 
-    private static synchronized void schedule(int from, int to) {
-        Context c = ctx();
-        if (c == null) {
-            return;
-        }
-        // Old alarms go first, so events that were deleted or whose reminders passed leave no
-        // alarm behind.
-        clearTasks(from, to);
-        List<CalendarEvent> events = DatabaseManager.query(CalendarEvent.class, "is_deleted = ?", new String[]{"0"}, null, null);
-        long now = System.currentTimeMillis();
+    /** The reminders of the events that fall after now, the nearest first. */
+    private static List<Reminder> upcomingReminders(List<CalendarEvent> events, long now) {
         List<Reminder> reminders = new ArrayList<>();
         for (CalendarEvent ev : events) {
             // The next occurrence (startTimeNext) wins when it is set. Stored times are seconds,
@@ -164,27 +184,55 @@
                 return Long.compare(a.at, b.at);
             }
         });
-        AlarmManager am = (AlarmManager) c.getSystemService(Context.ALARM_SERVICE);
-        if (am == null) {
+        return reminders;
+    }
+
+    /** The JSON an alarm carries: every field of the event, plus the current user code. */
+    private static String toJson(Context c, CalendarEvent ev) {
+        CalendarEventPojo pojo = new CalendarEventPojo(ev.getEventId(), ev.getSystemId(), ev.getTitle(), ev.getLocation(),
+                ev.getStartTimeSecond(), ev.getEndTimeSecond(), ev.getAllDay(), ev.getSyncPhone(), ev.getRepeats(),
+                ev.getNotes(), ev.getAlarmStr(), ev.getSyncService(), ev.getIsDeleted(), ev.getInvalidDays(),
+                ev.getDeadline(), com.nordevan.pellaro.config.SessionConfig.getUserCode(c), null, null);
+        return GsonHelper.getInstance().toJson(pojo);
+    }
+
+    /**
+     * Replaces the alarms in [from, to) with those of the nearest reminders. clearsSeen is the
+     * clearCount from when the run was asked for.
+     */
+    private static synchronized void schedule(int from, int to, int clearsSeen) {
+        Context c = ctx();
+        if (c == null) {
             return;
         }
-        int code = from;
-        for (Reminder r : reminders) {
-            // At most to - from alarms are set: for 0..32, the 32 nearest reminders.
-            if (code >= to) {
-                break;
-            }
-            CalendarEvent ev = r.event;
-            CalendarEventPojo pojo = new CalendarEventPojo(ev.getEventId(), ev.getSystemId(), ev.getTitle(), ev.getLocation(),
-                    ev.getStartTimeSecond(), ev.getEndTimeSecond(), ev.getAllDay(), ev.getSyncPhone(), ev.getRepeats(),
-                    ev.getNotes(), ev.getAlarmStr(), ev.getSyncService(), ev.getIsDeleted(), ev.getInvalidDays(),
-                    ev.getDeadline(), com.nordevan.pellaro.config.SessionConfig.getUserCode(c), null, null);
-            // The pojo carries the current user code, plus every field of the event. RTC_WAKEUP
-            // fires at wall-clock time even while the device sleeps.
-            am.set(AlarmManager.RTC_WAKEUP, r.at, pending(c, code++, GsonHelper.getInstance().toJson(pojo), true));
-        }
-        // code - from is the number of alarms just set.
-        LogUtils.d(TAG, "scheduled " + (code - from) + " reminders");
+        // The old alarms stand while the events are read, so a reminder that falls due meanwhile
+        // still goes off, and a failing query leaves them as they are.
+        List<CalendarEvent> events = DatabaseManager.query(CalendarEvent.class, "is_deleted = ?", new String[]{"0"}, null, null);
+        synchronized (ALARM_LOCK) {
+            if (clearCount != clearsSeen) {
+                LogUtils.d(TAG, "reminders cleared meanwhile, none scheduled");
+                return;
+            }
+            List<Reminder> reminders = upcomingReminders(events, System.currentTimeMillis());
+            // The whole range is cancelled, so events that were deleted or whose reminders passed
+            // leave no alarm behind.
+            cancelAlarms(c, from, to);
+            AlarmManager am = (AlarmManager) c.getSystemService(Context.ALARM_SERVICE);
+            if (am == null) {
+                return;
+            }
+            int code = from;
+            for (Reminder r : reminders) {
+                // At most to - from alarms are set: for 0..32, the 32 nearest reminders.
+                if (code >= to) {
+                    break;
+                }
+                // RTC_WAKEUP fires at wall-clock time even while the device sleeps.
+                am.set(AlarmManager.RTC_WAKEUP, r.at, pending(c, code++, toJson(c, r.event), true));
+            }
+            // code - from is the number of alarms just set.
+            LogUtils.d(TAG, "scheduled " + (code - from) + " reminders");
+        }
     }
 
     /** Removes the local events and their reminders (log out). */
@@ -192,6 +240,8 @@
         // Alarms are cancelled before the rows go, in the same range the caller passes.
         clearTasks(from, to);
         DatabaseManager.deleteAll(CalendarEvent.class);
+        // Once more, for a refresh that was asked for in between and still read the old rows.
+        clearTasks(from, to);
     }
 
     /** Deletes one event from the local calendar and re-plans the reminders. */
@@ -200,6 +250,7 @@
         // The listener is called through this handler, on the main thread, since the work runs on
         // a background thread.
         final Handler main = new Handler(Looper.getMainLooper());
+        final int clearsSeen = clearCount;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -218,7 +269,8 @@
                 }
                 // Runs on this thread after the delete, whether it succeeded or not, so the alarms
                 // match the remaining events before the listener hears back.
-                schedule(0, 32);
+                // If the reminders were cleared since the call, they stay cleared.
+                schedule(0, 32, clearsSeen);
                 main.post(new Runnable() {
                     @Override
                     public void run() {
